A visitor login that is still running when the situation changes does damage once it completes. If a user logs in meanwhile, the late response still stores a visitor id and tells the pages to reload for a visitor. If two visitor logins overlap, the second replaces the id already in use. A response that is no longer needed should store nothing and post no event.

visitorLogin checks its precondition once, before the request goes out: it returns if LoginInfoManager reports isLogin or if visitorUserID is not 0. The request is asynchronous, but onSuccess never looks at that state again. Any response with a uid leads to setVisitorUserID and a VisitorLoginSuccessEvent. The condition can therefore be true when query is called and false when the answer arrives, and the method acts on the outdated answer.

Two sequences show this. In the first, visitorLogin("Android_CHApplication") starts with visitorUserID at 0, the user completes a login, and then the response brings uid 501. Today 501 is stored and the event is posted although isLogin is true; with the new check, visitorUserID stays 0 and no event goes out. In the second, two calls both pass the check before either response arrives, and the responses bring 501 and then 502. Today the id ends as 502 after two events, so anything that picked up 501 after the first event holds an outdated id. With the new check, 501 stays and only the first response posts an event.

The remedy is to ask the same question again in onSuccess, directly before storing. Because both moments must use the same condition, I put it into a private helper, needsVisitorId, instead of writing it twice and risking that the two copies drift apart. An in-flight flag is the obvious alternative, but it only prevents overlapping visitor logins and does nothing about a user logging in meanwhile. It would also have to be reset on every way a request can end, or later calls would be blocked. The cost of my choice is that an overlapping request is still sent and its answer is thrown away, which I accept.

Dropping the id for a logged-in user means that none is waiting after a logout. That is consistent with the entry check, which never requests an id while someone is logged in. Since the stored value stays 0, a later visitorLogin call after logout asks the backend again. The check and the store are not atomic, so this relies on responses being delivered one after another, probably on the main thread; that still has to be confirmed in BaseResponseObserver. The signature of visitorLogin does not change, so the call from CHApplication compiles as before. The comments that promise a write on every success need the new condition as well.

A test should pin down four cases: a plain success stores the uid and posts one event; a login between request and response leaves visitorUserID at 0 and posts nothing; two overlapping calls keep the first uid and post one event; and a response without a uid still has no effect. The order also matters: the id must be stored before the event is posted.

@@ -3,7 +3,8 @@
  * UserApiService from getService, builds a call with the given arguments, and hands it with the
  * observer to ApiCall. The service is built by HttpClientManager.createSecondaryService on first
  * use. visitorLogin is the one method with logic of its own. It runs query and, on success, writes
- * the visitor id to LoginInfoManager and posts an event on EventBus.
+ * the visitor id to LoginInfoManager and posts an event on EventBus, provided that a visitor id is
+ * still needed when the response arrives.
  */
 package app.network.user
 
@@ -78,20 +79,33 @@
     }
 
     /**
+     * True while nobody is logged in and no visitor id is stored. A stored visitor id of 0 counts
+     * as none, so after a failed or empty response the next visitorLogin asks the backend again.
+     */
+    private fun needsVisitorId(): Boolean {
+        val loginInfo = LoginInfoManager.getInstance()
+        return !loginInfo.isLogin && loginInfo.visitorUserID == 0L
+    }
+
+    /**
      * The visitor login: while nobody is logged in and no visitor id is stored yet, asks the backend
      * for one and stores it (the visitor_id header, the chat and customer service read it), then
-     * tells the pages to reload for the visitor.
+     * tells the pages to reload for the visitor. If a user logs in or another visitor id is stored
+     * while the request is running, its response is dropped.
      */
     fun visitorLogin(source: String?) {
-        // A stored visitor id of 0 counts as none, so after a failed or empty response the next
-        // call asks the backend again.
-        if (LoginInfoManager.getInstance().isLogin || LoginInfoManager.getInstance().visitorUserID != 0L) {
+        if (!needsVisitorId()) {
             return
         }
         query(source, null, null, object : BaseResponseObserver<ResponseLogin>() {
             override fun onSuccess(response: ResponseLogin?) {
                 // A response without a uid ends here, storing nothing and posting no event.
                 val visitorUserId = response?.data?.uid ?: return
+                // The state may have changed since the request was sent. A late response must not
+                // reload the pages of a logged-in user or replace a visitor id already in use.
+                if (!needsVisitorId()) {
+                    return
+                }
                 // The id is stored before the event is posted, so anything that reacts to the
                 // event already finds it.
                 LoginInfoManager.getInstance().setVisitorUserID(visitorUserId)
